Show overlays such as dialogs and sheets properly in screen reporting. Today, when an overlay closes, the caller has to pass in the name and class of the screen underneath, which a reusable overlay usually does not know. If the caller gets them wrong, later events are attributed to the wrong screen.

The tracker should let a caller report an overlay opening and closing, and on closing report whatever is visible again, including another overlay underneath. Closing an overlay that is covered, or that a newer screen has replaced, should report nothing. Existing screen calls must send exactly what they send now.

At present logScreen sends one screen_view and keeps nothing. resetScreenClass is documented as the way to make a screen current again, for example when leaving an overlay, but it is only another name for logScreen, so the caller has to supply screenName and screenClass of the screen underneath. The overlay's own code is what runs when the overlay closes, and a dialog that several fragments open has no natural way to know those two strings. The tracker has just been given them, so it is the right place to remember them.

I keep two pieces of state: currentScreen, the last screen given to logScreen, and overlays, the list of overlays open above it. logOverlay appends to the list and sends a screen_view, and leaveOverlay takes the overlay out and sends a screen_view for what is now on top. A single "previous screen" field would be smaller, but it fails as soon as a confirmation dialog opens over a sheet: closing the dialog would report the fragment while the sheet is still open. I also considered having resetScreenClass fall back to remembered values, but its parameters are not nullable and its meaning for existing callers is clear, so I leave its behaviour alone and add separate functions.

Take logScreen("CartFragment", "CartFragment") followed by an overlay "size_picker" of class "SizePickerDialog". With the present lines the overlay can only be reported through logScreen as well, and closing it needs resetScreenClass("CartFragment", "CartFragment") written out by the caller. With the new lines the caller uses logOverlay("size_picker", "SizePickerDialog") and then leaveOverlay("size_picker"), and the second call sends the screen_view for CartFragment by itself. If "confirm" is opened over "size_picker", leaving "confirm" sends "size_picker" again, and leaving "size_picker" then sends CartFragment.

Closing does not always happen in order. If the user navigates from the overlay to a new fragment, BaseFragment calls logScreen for that fragment, and the overlay's dismissal may arrive afterwards. For that reason logScreen clears overlays, and leaveOverlay takes the overlay's name and returns when it finds no match. Simply popping the top entry would let a late dismissal close an overlay that belongs to the new screen. For the same reason, leaving "size_picker" while "confirm" is still above it removes the entry but sends nothing, because the visible overlay has not changed. If an overlay is opened before any screen was logged, currentScreen is null and leaving the overlay also sends nothing.

Existing callers get the same events. logScreen still sends one screen_view with the bundle from screenViewBundle, now through sendScreenView, and logScreenView and resetScreenClass still delegate to it. A caller that reports its overlay as a plain screen and resets by hand therefore sees no difference. I only adjust the comment on resetScreenClass, so that it points to leaveOverlay for overlays opened the new way.

The state brings two limits. It belongs to one AnalyticsTracker instance, so an overlay and the fragment under it must share that instance; the dependency provider probably arranges this, but it still has to be checked. Also, ProductDetailsFragment builds its own bundle with screenViewBundle, so its screen view probably does not pass through logScreen. In that case the tracker would not know that screen, and the fragment should log through logScreen before its overlays use the new functions. The lists are not synchronised, which suits fragment callbacks on the main thread, so the comment on logOverlay says so.

A test with a mocked FirebaseAnalytics should pin down the order of the screen_view names for one overlay and for two nested ones. It should also check that nothing is sent when a covered overlay is left, when an unknown name is left, when leaveOverlay follows a newer logScreen, and when no screen was ever logged. A last case should confirm that logScreen and resetScreenClass each send exactly one event with the names passed in.

@@ -6,23 +6,69 @@
 
 /**
  * Firebase Analytics wrapper (injected as firebaseManager): screen views, named events with the
- * screen they came from, and the sign-up event tied to the stored customer.
+ * screen they came from, and the sign-up event tied to the stored customer. It remembers the screen
+ * and the overlays open over it, so that closing an overlay reports what is visible again.
  */
 class AnalyticsTracker(
     val firebaseAnalytics: FirebaseAnalytics,
     private val preference: PreferenceStore2,
 ) {
 
+    /** A screen or overlay as it is reported in a screen_view. */
+    private class Screen(val name: String, val screenClass: String)
+
+    /** The screen given to [logScreen] last, or null before the first one. */
+    private var currentScreen: Screen? = null
+
+    /** The overlays open over [currentScreen], the topmost last. */
+    private val overlays = mutableListOf<Screen>()
+
     /** Logs a screen_view for [screenName] shown by the class [screenClass]. */
     fun logScreen(screenName: String, screenClass: String) {
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenViewBundle(screenName, screenClass))
+        val screen = Screen(screenName, screenClass)
+        currentScreen = screen
+        overlays.clear()
+        sendScreenView(screen)
     }
 
     /** Same as [logScreen]. */
     fun logScreenView(screenName: String, screenClass: String) = logScreen(screenName, screenClass)
 
-    /** Makes [screenName] / [screenClass] the current screen again, e.g. when leaving an overlay. */
+    /**
+     * Makes [screenName] / [screenClass] the current screen again. An overlay that was opened with
+     * [logOverlay] is left with [leaveOverlay] instead.
+     */
     fun resetScreenClass(screenName: String, screenClass: String) = logScreen(screenName, screenClass)
+
+    /**
+     * Logs a screen_view for an overlay (dialog, sheet) that opens over the current screen. Call
+     * this and [leaveOverlay] on the main thread.
+     */
+    fun logOverlay(screenName: String, screenClass: String) {
+        val overlay = Screen(screenName, screenClass)
+        overlays.add(overlay)
+        sendScreenView(overlay)
+    }
+
+    /**
+     * Closes the overlay [screenName] and logs the overlay or screen that is visible again. Logs
+     * nothing if another overlay still covers it, or if a newer screen has already replaced it.
+     */
+    fun leaveOverlay(screenName: String) {
+        val index = overlays.indexOfLast { it.name == screenName }
+        if (index < 0) return
+        val wasOnTop = index == overlays.lastIndex
+        overlays.removeAt(index)
+        val visible = overlays.lastOrNull() ?: currentScreen
+        if (wasOnTop && visible != null) {
+            sendScreenView(visible)
+        }
+    }
+
+    private fun sendScreenView(screen: Screen) {
+        val bundle = screenViewBundle(screen.name, screen.screenClass)
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
 
     /** Logs the event [name], with the screen class it came from when given. */
     fun logEvent(name: String, screen: String?) {
